padBottomToNavigationBar and addNavigationBarPadding read the navigation bar height once. If they run before the view is attached, the padding comes from a system dimension rather than the real insets and is never corrected. It also goes stale when the bar changes later.

Add View.followNavigationBarPadding(keepExistingPadding: Boolean = false), which keeps the bottom padding matched to the current bar height, optionally on top of the view's own padding. Repeated calls must not accumulate. View.stopFollowingNavigationBar() should end this and restore the earlier bottom padding. It may take over the view's window insets listener, if documented. The existing functions must behave as they do now.

Both existing padding helpers work from a snapshot. addNavigationBarPadding calls getNavigationBarHeight, stores the result in navBarHeight and adds it to paddingBottom. padBottomToNavigationBar starts from the same call. Nothing stays registered on the view afterwards, so the padding is only as good as the height that was available at the moment of the call.

That moment is often too early. getNavigationBarHeight asks ViewCompat.getRootWindowInsets for the insets, and these are null until the view is attached to a window. In that case it falls back to a system dimension. The dimension is a fixed resource value, so it can differ from the space the bar really takes, for example when gesture navigation uses a thinner bar or when the bar takes no bottom space at all. Code that sets up a view before attachment is probably common, and it gets the fallback value for good.

Suppose a detached view has a paddingBottom of 16, the system dimension is 126 pixels, and the real bottom inset turns out to be 42. Today addNavigationBarPadding sets the padding to 142, and it stays at 142 after attachment. With followNavigationBarPadding(keepExistingPadding = true), the padding also starts at 142, because the fallback is still the best first guess. Once the insets are dispatched, it becomes 16 plus 42, which is 58. If the bar later disappears and the inset drops to 0, the padding returns to 16.

Calling the additive helper again to refresh the value is no way out, because it adds to whatever padding is there. With a height of 42, two calls on an attached view take 16 to 58 and then to 100. The following mode therefore has to remember the padding from before it started. I make followNavigationBarPadding begin by calling stopFollowingNavigationBar, which puts the original bottom padding back. A second call then reads 16 again and ends at 58, and a call that switches keepExistingPadding also starts from the right value.

I considered making the two existing helpers follow the insets themselves. That would change results for current callers, and it would also install a window insets listener on views whose owners never asked for one. A view has only one such listener, and some views or their callers probably rely on it already. An explicit new function makes this a deliberate choice, and its KDoc says that it replaces any listener already set. The old helpers keep their code and only gain a KDoc line stating that they measure once and pointing to the new function.

A correction at first attachment alone would be simpler, but it would miss a bar that changes while the view is on screen. The insets listener covers that case. It does not cover a view that joins a window whose insets were already dispatched, because a new pass may not come by itself. For that reason the same object also listens for attachment and calls ViewCompat.requestApplyInsets each time the view is attached. I keep this listener registered after the first attachment, so a view that is detached, misses a change and is attached again also catches up.

The state lives in a small private class, NavigationBarFollower, which holds the original padding and a base value. The base is the original padding when keepExistingPadding is true, and 0 otherwise. With the same numbers and the default argument, the padding goes from 126 to 42, and stopping restores 16 rather than 0. The follower is stored as a keyed view tag, the approach this code already uses for TAG_LAST_CLICK_TIME. The new key is -0x7f000003, next to the existing -0x7f000002, so the two features can share a view without overwriting each other's tag.

The follower reads the height from the insets it is handed, while getNavigationBarHeight reads it from the root insets. Both need the bottom value of the navigationBars type, so I move that expression into one private extension on WindowInsetsCompat. getNavigationBarHeight then returns the same number as before for the same insets. The two sources can still differ when a parent consumes the insets on the way down. In that case the dispatched value should win, since the parent has already made room, and so followNavigationBarPadding requests a fresh dispatch after applying its first value.

The follower returns the insets unchanged, so child views still receive them. It only sets the bottom padding, which leaves the other three sides to their owner. While it is active, a bottom padding set by hand is overwritten at the next dispatch. That follows from what the function promises, and a caller who wants a different base can stop, set the padding and follow again.

Stopping does nothing on a view that is not following, because the tag lookup returns early. Otherwise it clears the tag, removes the attach listener, clears the insets listener and restores the bottom padding. One limit remains: if someone installs their own insets listener while the view is following, stopping clears that one as well. I accept this because the slot belongs to the follower for as long as it is active.

A test should dispatch insets to a following view and check 58 and then 16 for bottom insets of 42 and 0 with an original padding of 16. It should also pin that two calls give the same padding as one, that the default mode drops the original padding but stopping brings it back, and that a dispatch after stopping changes nothing. A further case should detach and attach the view again and check that new insets are requested. The one-shot helpers deserve a check that they still leave no listener behind.

@@ -1,6 +1,7 @@
 package com.sx.android.framework.base.ktx
 
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -39,6 +40,7 @@
 
 /**
  * Set bottom padding equal to the navigation bar height.
+ * The height is read once; use [followNavigationBarPadding] to track later changes.
  */
 fun View.padBottomToNavigationBar() {
     val navBarHeight = getNavigationBarHeight()
@@ -49,6 +51,7 @@
 /**
  * Add bottom padding equal to the navigation bar height additively
  * to the view's existing bottom padding.
+ * The height is read once; use [followNavigationBarPadding] to track later changes.
  */
 fun View.addNavigationBarPadding() {
     val navBarHeight = getNavigationBarHeight()
@@ -56,13 +59,41 @@
     updatePadding(bottom = paddingBottom + navBarHeight)
 }
 
+/**
+ * Keeps the bottom padding matched to the navigation bar height, including after the view is
+ * attached and whenever the bar changes. Replaces any window insets listener set on the view.
+ *
+ * @param keepExistingPadding True to add the height on top of the existing bottom padding.
+ */
+fun View.followNavigationBarPadding(keepExistingPadding: Boolean = false) {
+    // Restores the original padding first, so repeated calls never add the height twice.
+    stopFollowingNavigationBar()
+    val follower = NavigationBarFollower(paddingBottom, keepExistingPadding)
+    setTag(TAG_NAVIGATION_BAR_FOLLOWER, follower)
+    ViewCompat.setOnApplyWindowInsetsListener(this, follower)
+    addOnAttachStateChangeListener(follower)
+    // Best known height until the next insets are dispatched to this view.
+    follower.applyHeight(this, getNavigationBarHeight())
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Ends [followNavigationBarPadding] and restores the bottom padding from before it started.
+ * Does nothing if the view is not following the navigation bar.
+ */
+fun View.stopFollowingNavigationBar() {
+    val follower = getTag(TAG_NAVIGATION_BAR_FOLLOWER) as? NavigationBarFollower ?: return
+    setTag(TAG_NAVIGATION_BAR_FOLLOWER, null)
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    removeOnAttachStateChangeListener(follower)
+    updatePadding(bottom = follower.originalPadding)
+}
+
 fun View.getNavigationBarHeight(): Int {
     // Null until the view is attached to a window.
     val insets = ViewCompat.getRootWindowInsets(this)
     if (insets != null) {
-        val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // A zero bottom inset means no navigation bar takes space at the bottom.
-        return height
+        return insets.navigationBarHeight()
     }
     // Fall back to the system dimension when no insets are available
     val resId =
@@ -75,6 +106,34 @@
     }
 }
 
+// A zero bottom inset means no navigation bar takes space at the bottom.
+private fun WindowInsetsCompat.navigationBarHeight(): Int =
+    getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+private class NavigationBarFollower(
+    val originalPadding: Int,
+    keepExistingPadding: Boolean,
+) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    private val basePadding = if (keepExistingPadding) originalPadding else 0
+
+    fun applyHeight(view: View, navBarHeight: Int) {
+        view.updatePadding(bottom = basePadding + navBarHeight)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        applyHeight(v, insets.navigationBarHeight())
+        return insets
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The window may have dispatched its insets before this view joined it.
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+private const val TAG_NAVIGATION_BAR_FOLLOWER = -0x7f000003
 private const val TAG_LAST_CLICK_TIME = -0x7f000002
 
 /**
